A binding missing for the result list screen only surfaces when a user opens that screen, because nothing resolves the graph earlier. Provide an opt-in way to check the screen's dependencies at startup or in a test, without creating the view model or changing how the module loads.

The bindings in `resultListModule` are resolved by type only when `ResultListViewModel` is first requested. Koin accepts the module even if something it needs is bound nowhere, and the error appears when the view model's `get()` calls run. If no loaded module binds `Analytics`, for example, startup succeeds today and opening the screen throws. I want the same mistake to be detectable at a moment the application or a test chooses.

I will add an extension on `Koin`, `checkResultListBindings()`, which resolves the three repositories, the three use cases and `ResultListAnalytics`, and discards the results. With `Analytics` unbound, `get<ResultListAnalytics>()` throws inside that call, before any screen exists. With everything bound, the function returns normally. I let Koin's own exception through, since it should already identify the failing definition. The check stops at the first failure, so two missing bindings take two runs to find.

An eager definition inside the module would also fail early, but it would impose the check on everyone who loads the module and could fail merely because another module is loaded later. A separate function leaves the timing to the caller, who must run it once all modules are loaded. I leave `ResultListViewModel` out because constructing it outside the screen could start its work. The cost is that a type needed only by its constructor can still be missed, so the comment has to say that the view model is not covered.

The resolved bindings are factories, so the instances created by the check are not reused by the screen. Shared objects from other modules may be created earlier than usual, which is another reason to keep the call optional. The header comment also needs to mention the earlier check. A test should pin down that the call succeeds with a complete set of modules and throws when `Analytics` is unbound.

@@ -3,7 +3,8 @@
  * repositories feed use cases, and those plus the analytics wrapper are injected into
  * ResultListViewModel. Every binding except the view model is a factory, so each get() creates a
  * fresh instance instead of sharing one. Bindings are resolved by type only when the view model is
- * first requested, so a missing binding fails at that moment, not when the module loads.
+ * first requested, so a missing binding fails at that moment, not when the module loads. Call
+ * checkResultListBindings to find most missing bindings earlier.
  */
 package br.com.norleno.resultados.di
 
@@ -30,6 +31,7 @@
 import br.com.norleno.resultados.resultList.ui.viewModel.ResultListViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -100,3 +102,18 @@
         )
     }
 }
+
+/**
+ * Resolves the dependencies of the result list screen once and discards them, so that a missing
+ * binding throws here instead of when the screen opens. Call it after all modules are loaded.
+ * The view model itself is not covered, because creating it outside the screen could start its work.
+ */
+fun Koin.checkResultListBindings() {
+    get<ResultListRepository>()
+    get<HealthProfessionalRepository>()
+    get<GetContactsFromUserRepository>()
+    get<GetResultListHealthProfessionalsUseCase>()
+    get<GetFilteredMedicalRecordsUseCase>()
+    get<GetContactsFromUserUseCase>()
+    get<ResultListAnalytics>()
+}
